The downloads list only checks whether a download's file exists when the row is bound. If the file is removed while the list is open, its row still looks normal. Tapping it, or choosing "open" from its menu, hands a missing file to the viewer. Greyed rows also still offer "open" in their menu as if it would work.

Taps that land while a row is being removed, or after the list has shrunk, are passed on with a position that no longer matches an item. That can crash the screen.

Opening should notice a missing file and grey the row instead. Greyed rows should not offer open as an active choice. Stale positions should be ignored.

The adapter decides a row's look in getItemViewType by calling Utils.fileExists on the item. Type 0 is a present file, type 1 a missing one. The comment there says the check happens whenever the view type is asked for, so a file removed since the last bind turns its row grey on the next rebind. Nothing in the adapter causes that rebind. A row bound as type 0 keeps its normal look and its tap behaviour until something else refreshes the list.

That matters because every action resolves the row's item by position and acts on it straight away. The row-tap path goes through OpenListenerImpl, which calls Utils.openFile. The popup path goes through popupMenuListener, whose de_open case calls Utils.openFile as well. Neither asks whether the file is still there. A user who deletes a downloaded file from another app and comes back to this list can tap the row and get whatever Utils.openFile does with a missing file. That is probably an error from the viewer or nothing at all. The row keeps claiming the file is available.

The second gap is the position itself. The holder passes getAdapterPosition() to every listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is pending. DeleteListenerImpl removes an entry and calls notifyItemRemoved. During the removal animation the old row is still on screen. A quick second tap on its delete button, download button or body sends -1 into getItem, which calls items.get(-1). The list comes from the fragment as the result of sort(downloads) and is probably an ArrayList, so that throws IndexOutOfBoundsException and the screen crashes.

I want one place that turns a reported position into an item or into nothing. A new package-private findItem returns null when the position is below zero or not below items.size(), and the element otherwise. A single bound check against 0 also catches NO_POSITION, since that value is -1. All four listeners switch from getItem to findItem and return early on null. getItem stays public and unchanged, because it is part of the adapter's surface and getItemViewType still uses it with positions RecyclerView supplies itself.

I considered guarding in the holder instead, checking getAdapterPosition() in onClick and onMenuItemClick before calling out. That would cover NO_POSITION but not a position that is valid for RecyclerView yet out of range for the list. The two can drift when the shared list is changed in place, and DeleteListenerImpl does exactly that. The adapter owns the list, so the range check belongs beside it. The holder stays a plain forwarder, and every listener, including DeleteListenerImpl and OpenListenerImpl, which only hold the adapter, gets the same protection.

For the missing file, a second helper, ensureFilePresent, takes the position and the resolved item. If Utils.fileExists still says yes, it returns true and the caller opens the file as before. Otherwise it calls notifyItemChanged(position) and returns false. That rebind is exactly what the getItemViewType comment already relies on. RecyclerView asks for the view type again, gets 1, and binds the row with the deleted layout. configureViewHolder then applies the greyed colours, and the row shows whatever that layout offers for requeueing. I add no toast, because there is no message resource for this case. The row turning grey in place is the feedback, and it matches how missing files already look when the list is first shown.

OpenListenerImpl and the de_open case of popupMenuListener both go through ensureFilePresent. I leave de_open_location alone. Showing the folder where a download was saved can still be useful when the file itself has gone, and nothing in the present lines ties that action to the file's presence. Changing it would be a behaviour change the task does not ask for.

The holder also needs to stop offering open as a live choice on greyed rows. The row tap is already filtered: onClick only calls openListener.open when getItemViewType() is 0, and its comment says a greyed row ignores taps. The popup is not filtered. It always inflates de_overflow_menu_file with both entries enabled. After inflating, I look up R.id.de_open in the popup's menu and, when the holder's view type is 1, call setEnabled(false) on it. I disable rather than hide so the popup is never left empty if the menu holds only these two entries. A disabled entry also fits the greyed styling of the rest of the row. The lookup checks for null so a menu without that id is left as it is. onMenuItemClick still forwards both open ids and returns true for them, so its contract toward PopupMenu does not change.

There is a window where the holder says type 0 but the file has already gone. In that case the popup shows open enabled, and the user picks it. ensureFilePresent catches this at the adapter and rebinds the row, so the popup check and the adapter check back each other up.

Take a list of five downloads where the first is a file download whose file has been deleted since the list was bound. Today, tapping row 0 passes 0 to OpenListenerImpl, getItem(0) returns the FileDownload, and Utils.openFile is called on a missing file. With the new lines, findItem(0) returns the same object and Utils.fileExists returns false. notifyItemChanged(0) follows, Utils.openFile is not called, and the row is rebound as type 1 with grey text and background.

In the same five-item list, take a delete at position 2. DownloadFacade.delete returns true, the list drops to four entries, and notifyItemRemoved(2) starts the animation. If the user taps the vanishing row's delete button again, the holder reports -1. Today that reaches adapter.getItem(-1) before DownloadFacade.delete is even called and throws. Now findItem(-1) returns null and DeleteListenerImpl returns without touching the facade or the list. A position of 4, no longer valid after the shrink to four entries, is ignored the same way.

Some comments have to follow. The header describes listeners that look items up by position. It gains three sentences saying stale positions are ignored, opening re-checks the file, and greyed rows show open disabled. The getItemViewType comment gains a note that opening a row whose file has gone forces the rebind. The javadoc on popupMenuListener now says the item is looked up only when the position still points into the list. The DeleteListenerImpl comment keeps its worked example and adds that an invalid position is skipped.

Callers are not affected. The fragment still builds the adapter with the activity twice and a sorted list, and the constructor, getItem, the listener interfaces and the holder constructor keep their signatures. A test should pin down that findItem returns null for -1 and for items.size() and returns the element for positions in range. It should check that delete(-1) leaves the list untouched and never calls the facade. With a FileDownload whose file is absent, open and the de_open popup action should leave Utils.openFile uncalled and raise an item-changed notification for that position. With the file present, both should open exactly as before.

@@ -5,7 +5,10 @@
  * or greyed colours to match. Each holder receives four listener objects from the adapter. It
  * turns a click into its adapter position and calls the matching listener, which looks the item up
  * by position to open it, show its location, requeue it or delete it. Deleting removes the entry
- * from the shared list in place and notifies the RecyclerView.
+ * from the shared list in place and notifies the RecyclerView. A position that no longer points
+ * into the list, such as NO_POSITION during a removal animation, is ignored. Opening checks again
+ * that the file is present; when it has gone since the row was bound, the row is rebound into the
+ * greyed layout instead. A greyed row's popup shows its open entry disabled.
  */
 package com.fenribex.view.adapters;
 
@@ -50,6 +53,28 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the item at a position reported by a holder, or null when the position no longer
+     * points into the list. getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is
+     * being removed, and a click can arrive after the list has already shrunk.
+     */
+    Object findItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Checks that the item's file is still present before it is opened. When the file has gone
+     * since the row was bound, the row is rebound so that getItemViewType switches it to the
+     * greyed layout, and false is returned so the caller does not try to open it.
+     */
+    boolean ensureFilePresent(int position, Object item) {
+        if (Utils.fileExists(item)) return true;
+
+        notifyItemChanged(position);
+        return false;
+    }
+
     public DownloadsExplorerContentAdapter(Context context,TopAppSectionsSupport sectionsSupport, List items) {
         this.context = context;
         this.sectionsSupport = sectionsSupport;
@@ -85,7 +110,8 @@
     @Override
     public int getItemViewType(int position) {
         // Checked each time the view type is asked for, so a file removed since the last bind
-        // turns its row grey on the next rebind.
+        // turns its row grey on the next rebind. Opening a row whose file has gone forces that
+        // rebind for the row.
         if (Utils.fileExists(getItem(position))) return 0;
         else return 1;
     }
@@ -156,16 +182,18 @@
 
     /**
      * Receives the position from the holder's getAdapterPosition and looks the item up in the
-     * current list.
+     * current list only when the position still points into it. Opening re-checks the file first.
      */
     private PopupMenuListener popupMenuListener = new PopupMenuListener() {
         @Override
         public void onPopupMenuClicked(MenuItem item, int position) {
-            Object selectedObject = getItem(position);
+            Object selectedObject = findItem(position);
+            if (selectedObject == null) return;
 
             switch (item.getItemId()) {
                 case R.id.de_open:
-                    Utils.openFile(context, sectionsSupport, selectedObject);
+                    if (ensureFilePresent(position, selectedObject))
+                        Utils.openFile(context, sectionsSupport, selectedObject);
                     break;
                 case R.id.de_open_location:
                     Utils.openFileLocation(context, sectionsSupport, selectedObject);
@@ -181,7 +209,8 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void download(int position) {
-            Object selectedObject = getItem(position);
+            Object selectedObject = findItem(position);
+            if (selectedObject == null) return;
 
             DownloadFacade.requeueDownload(selectedObject);
 
@@ -252,6 +281,14 @@
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.de_overflow_menu_file, popup.getMenu());
+
+                // A greyed row has no file to open, so its open entry is shown disabled. Showing
+                // the location stays possible.
+                if (getItemViewType() == 1) {
+                    MenuItem openItem = popup.getMenu().findItem(R.id.de_open);
+                    if (openItem != null) openItem.setEnabled(false);
+                }
+
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
             } else if (v == deleteButton) {
@@ -310,10 +347,15 @@
 
         @Override
         public void delete(int position) {
+            // A position outside the list, such as a second tap on a row that is already being
+            // removed, is skipped without touching DownloadFacade.
+            Object item = adapter.findItem(position);
+            if (item == null) return;
+
             // The row is removed only when DownloadFacade.delete returns true. The list entry is
             // removed before notifyItemRemoved so the count already matches. For example, with 5
             // items deleting position 2 leaves 4, and the old rows 3 and 4 move up.
-            if (DownloadFacade.delete(adapter.getItem(position))) {
+            if (DownloadFacade.delete(item)) {
                 adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
             }
@@ -332,8 +374,15 @@
 
         @Override
         public void open(int position) {
+            Object item = adapter.findItem(position);
+            if (item == null) return;
+
+            // The row may have been bound while the file was still there. If it has gone, the row
+            // is rebound greyed and nothing is opened.
+            if (!adapter.ensureFilePresent(position, item)) return;
+
             // Reads the package-private fields context and sectionsSupport directly.
-            Utils.openFile(adapter.context, adapter.sectionsSupport, adapter.getItem(position));
+            Utils.openFile(adapter.context, adapter.sectionsSupport, item);
         }
     }
 }
